After parsing a proactive command, a caller cannot tell how the parse went. The tree marks bad or unknown items, but the object only exposes the type, the two device identities and the embedded procedure, and a null in any of them can mean several things: the data was empty, command details were missing or out of place, device identities never followed, the command type has no parser, or bytes were left undecoded. Callers need to learn which of these happened, and how many bytes went undecoded, without walking the description tree.

A second call to parse on the same instance also reads nothing, because the earlier command parser is still there. Each call should start from a clean state.

Today the header handling in parseResponseDataInternal works with four local booleans. Two of them, commandDetailsProcessed and deviceIdentityProcessed, track which header item comes next. The other two, errorOccurred and unknownOccurred, freeze the marking of every later item once something goes wrong. Everything the loop learns stays inside the method apart from four results: mProactiveType, the two device identities and mCommand. None of these says why parsing stopped where it did. In parse, the undecoded tail is only turned into an unknown node added to dataRoot, so its size is not kept either.

From a caller's side, Fetch checks mCommand.getType() for null and reads the source, destination and embedded procedure. It has no way to tell, for example, a command whose type is known but has no parser from one whose device identities were missing. In both cases getEmbeddedProcedure returns null and at least one other getter returns something. The tree carries the error and unknown marks, but a caller would have to search the children to find them, and that is the wrong place for such a question.

Two examples show the gap. Take data that decodes into command details, device identities and one further item, where BaseProactiveCommand.instantiate returns null for the type. The current loop parses the first two items as header nodes and marks the third unknown. getType is non-null, both identities are set, and getEmbeddedProcedure is null. Now take data that holds only command details. getType is again non-null, but the identities are null and nothing marks a problem at all, because the deque simply runs out. Under the new lines the first case reports UNSUPPORTED_COMMAND and the second reports DEVICE_IDENTITIES_MISSING.

I want one public nested enum, ParseStatus. It names how far parsing got, and each header stage is named after the item that was still expected. COMMAND_DETAILS_MISSING covers a first item with the wrong tag, and DEVICE_IDENTITIES_MISSING covers a wrong or absent second item. UNSUPPORTED_COMMAND means both header items were read but no parser was created. PARSED means the remaining items went to mCommand.parse. EMPTY covers a deque with no items at all, and NOT_PARSED is the value before the first call. Callers need to switch on this type, so it has to be public and its name has to be stated in the API.

Naming a stage by what is still expected lets the status double as the loop's state. At the start of parseResponseDataInternal the status becomes EMPTY if the deque is empty and COMMAND_DETAILS_MISSING otherwise. It moves to DEVICE_IDENTITIES_MISSING only when command details are read, and to PARSED or UNSUPPORTED_COMMAND only when device identities are read. Whatever value it holds when the loop ends is therefore the answer. Data that breaks off after command details stays at DEVICE_IDENTITIES_MISSING, and no extra check after the loop is needed. This removes commandDetailsProcessed and deviceIdentityProcessed.

I considered keeping the four booleans and working out a status from them after the loop. That leaves two sources of truth that can drift apart, and the mapping would be a chain of conditions that repeats what the loop already decides. Driving the loop from the status is shorter and keeps the meaning in one place.

The error and unknown marking has to stay exactly as it is. Once an item at a header position has the wrong tag, that item and every later one are marked with setError. I keep a single headerBroken flag for this, because the status alone cannot separate "the current stage expects this item" from "the stage already failed". Unknown marking has one subtlety. In the current code, when instantiate returns null, the device identities item itself is not marked unknown; only later items reach the else branch that sets unknownOccurred. If I simply marked every item while the status is UNSUPPORTED_COMMAND, the device identities node would wrongly be marked unknown. So each pass carries a local headerItem flag, set when the item is taken as command details or device identities. The rule becomes: headerBroken means setError, otherwise an item that was not a header item means setUnknown. The only way to reach that second case without headerBroken is the UNSUPPORTED_COMMAND state. When the status is PARSED, mCommand is non-null and the loop ends before another item is polled.

For the undecoded tail, parse already compares ptr against length as its end bound and passes both to setUnknown. I record length minus ptr.get() in a field inside the same branch that builds the unknown node. The value is zero when nothing is left. For instance, if CTlv.decode returns null with three bytes still before length, the tree gains the same unknown node as today and getUndecodedLength reports 3.

For convenience I add isComplete, which is true only when the status is PARSED and no bytes went undecoded. It reflects only what this class decides. Whether mCommand.parse accepted all its items is up to that parser, and I will state this limit in the comment rather than suggest more.

Reuse is the second gap. The loop condition includes mCommand == null, so after one successful parse a second call on the same instance decodes its items but the header loop never runs. The items are not parsed as a header; the whole deque goes to the old command parser, because mCommand.parse runs with the new deque but the old state. Resetting mProactiveType, mCommand, both identities, the status and the undecoded count at the top of parse fixes this. Both known callers create a fresh instance for each call, so their results do not change.

Nothing a caller sees today changes. getType, getSourceDirection, getDestinationDirection and getEmbeddedProcedure return the same values for the same input, and the tree gets the same nodes with the same error and unknown marks in the same order. Only the new getters are added. Some comments need updating. The file header should mention the status and the undecoded count. The comment on the null instantiate result should name the UNSUPPORTED_COMMAND status. The old comment inside the loop about errors and unknowns should describe the frozen marking in terms of the new flags. The comment on the final else branch no longer has an else to sit on, so it moves below the chain.

Tests should cover each status. An empty range gives EMPTY and no children. A first item with another tag gives COMMAND_DETAILS_MISSING with every child marked as an error. Command details alone give DEVICE_IDENTITIES_MISSING. Command details followed by a wrong tag give the same status with the second child marked as an error. A type without a parser gives UNSUPPORTED_COMMAND: the device identities child is unmarked and later children are unknown. A supported type gives PARSED. One more test should check that a supported command with trailing undecodable bytes reports PARSED, a non-zero undecoded length and isComplete false. Finally, a test should parse two different commands on one instance and check that the second call gets its own type and status.

One edge case deserves a remark. If command details parse but getProactiveCommandType returns null, instantiate is called with null and, per the existing comment, returns null. This lands in UNSUPPORTED_COMMAND while getType stays null. That is consistent: both header items were present, and the command simply cannot be handled.

@@ -3,7 +3,9 @@
  * device identities. parse first decodes the byte range into a deque of items. The header loop
  * then reads command details and device identities in that fixed order, creates the matching
  * command parser through BaseProactiveCommand.instantiate, and hands it the remaining items. Bytes
- * left undecoded are appended as one unknown node at the end.
+ * left undecoded are appended as one unknown node at the end. How far the header stage got and
+ * how many bytes stayed undecoded are kept, so callers can tell a complete command from a partial
+ * or unsupported one without walking the tree.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.proactive;
 
@@ -23,14 +25,46 @@
 
 public class ProactiveCommand implements IDataParsable {
 
+    /**
+     * How far parsing of the command got. The header stages are named after the item that was
+     * still expected when parsing stopped, so a command that breaks off, or carries a wrong item
+     * at that position, keeps the status of that stage.
+     */
+    public enum ParseStatus {
+        /** parse has not been called yet. */
+        NOT_PARSED,
+        /** The data held no decodable item at all. */
+        EMPTY,
+        /** The first item is not command details. */
+        COMMAND_DETAILS_MISSING,
+        /** Command details were read but device identities did not follow. */
+        DEVICE_IDENTITIES_MISSING,
+        /** Both header items were read but no parser exists for the command type. */
+        UNSUPPORTED_COMMAND,
+        /** Both header items were read and the remaining items went to the command parser. */
+        PARSED
+    }
+
     private ProactiveType mProactiveType;
     private BaseProactiveCommand mCommand;
 
     private DeviceIdentity mSourceDeviceIdentity;
     private DeviceIdentity mDestinationDeviceIdentity;
 
+    private ParseStatus mParseStatus = ParseStatus.NOT_PARSED;
+    private int mUndecodedLength;
+
     @Override
     public void parse(byte[] data, int offset, int length, DataValueDescriptable dataRoot) {
+
+        // Results of an earlier call are dropped so that a reused instance parses afresh; without
+        // this a leftover command parser would stop the header loop from reading anything.
+        mProactiveType = null;
+        mCommand = null;
+        mSourceDeviceIdentity = null;
+        mDestinationDeviceIdentity = null;
+        mParseStatus = ParseStatus.NOT_PARSED;
+        mUndecodedLength = 0;
 
         // AtomicInteger serves as a mutable position shared with CTlv.decode; the loop relies on
         // decode moving it past each item it reads.
@@ -52,8 +86,10 @@
         parseResponseDataInternal(cTlvList, dataRoot);
 
         // Whatever remains between ptr and length is added as a single unknown node after all
-        // parsed items.
+        // parsed items, and its size is kept for getUndecodedLength.
         if (ptr.get() < length) {
+            mUndecodedLength = length - ptr.get();
+
             DataValueDescriptable dataChild = new DataValueDescriptable();
             dataChild.setUnknown(data, ptr.get(), length);
             dataRoot.addChild(dataChild);
@@ -62,11 +98,11 @@
 
     private void parseResponseDataInternal(Deque<CTlv> cTlvList, DataValueDescriptable dataRoot) {
 
-        boolean errorOccurred = false;
-        boolean unknownOccurred = false;
-
-        boolean commandDetailsProcessed = false;
-        boolean deviceIdentityProcessed = false;
+        // The status names the header item still expected and moves on only when that item is
+        // read, so its value after the loop is the outcome. headerBroken freezes it once an item
+        // at a header position has the wrong tag.
+        mParseStatus = cTlvList.isEmpty() ? ParseStatus.EMPTY : ParseStatus.COMMAND_DETAILS_MISSING;
+        boolean headerBroken = false;
 
         // The loop stops as soon as a command parser exists and leaves the rest of the deque to
         // it. Example: for items command details, device identities, A, B, the two header items
@@ -80,10 +116,14 @@
             DataValueDescriptable dataChild = new DataValueDescriptable(cTlv);
             dataRoot.addChild(dataChild);
 
-            // Once an error or unknown item appeared, all following items keep that marking
-            if (errorOccurred || unknownOccurred) {
+            // Set when this item is consumed as command details or device identities
+            boolean headerItem = false;
+
+            // Once the header broke, or no parser exists for the type, all following items keep
+            // that marking
+            if (headerBroken) {
                 // Only marked below
-            } else if (!commandDetailsProcessed) {
+            } else if (mParseStatus == ParseStatus.COMMAND_DETAILS_MISSING) {
                 if (tag == CTlvType.COMMAND_DETAILS.getTag()) {
 
                     CommandDetails commandDetails = (CommandDetails)BaseCTlv.instantiate(CTlvType.COMMAND_DETAILS);
@@ -93,12 +133,13 @@
                     // This type decides which parser instantiate creates once device identities
                     // follow.
                     mProactiveType = commandDetails.getProactiveCommandType();
-                    commandDetailsProcessed = true;
+                    mParseStatus = ParseStatus.DEVICE_IDENTITIES_MISSING;
+                    headerItem = true;
                 } else {
-                    errorOccurred = true;
+                    headerBroken = true;
                 }
 
-            } else if (!deviceIdentityProcessed) {
+            } else if (mParseStatus == ParseStatus.DEVICE_IDENTITIES_MISSING) {
                 if (tag == CTlvType.DEVICE_IDENTITIES.getTag()) {
 
                     DeviceIdentities deviceIdentities = (DeviceIdentities)BaseCTlv.instantiate(CTlvType.DEVICE_IDENTITIES);
@@ -107,26 +148,28 @@
 
                     mSourceDeviceIdentity = deviceIdentities.getSourceDirection();
                     mDestinationDeviceIdentity = deviceIdentities.getDestinationDirection();
-                    deviceIdentityProcessed = true;
-
-                    // A null type, or one without a case, yields null, so the loop continues and
-                    // every later item is marked unknown.
+                    headerItem = true;
+
+                    // A null type, or one without a case, yields null; the status then becomes
+                    // UNSUPPORTED_COMMAND, the loop continues and every later item is marked
+                    // unknown.
                     mCommand = BaseProactiveCommand.instantiate(mProactiveType);
                     if (mCommand != null) {
                         mCommand.setDestinationDeviceIdentity(deviceIdentities.getDestinationDirection());
+                        mParseStatus = ParseStatus.PARSED;
+                    } else {
+                        mParseStatus = ParseStatus.UNSUPPORTED_COMMAND;
                     }
                 } else {
-                    errorOccurred = true;
+                    headerBroken = true;
                 }
-
-            } else {
-                // Reached only when both header items are done but no parser was created.
-                unknownOccurred = true;
             }
-
-            if (errorOccurred) {
+            // Otherwise the status is UNSUPPORTED_COMMAND: both header items are done but no
+            // parser was created.
+
+            if (headerBroken) {
                 dataChild.setError(cTlv);
-            } else if (unknownOccurred) {
+            } else if (!headerItem) {
                 dataChild.setUnknown(cTlv);
             }
         }
@@ -152,4 +195,22 @@
         return mDestinationDeviceIdentity;
     }
 
+    /** Returns how far the last call to parse got through the command header. */
+    public ParseStatus getParseStatus() {
+        return mParseStatus;
+    }
+
+    /** Returns the number of bytes the last call to parse could not decode into items. */
+    public int getUndecodedLength() {
+        return mUndecodedLength;
+    }
+
+    /**
+     * Returns true when both header items were read, a command parser took the remaining items
+     * and no bytes were left undecoded. What the command parser made of its items is not judged.
+     */
+    public boolean isComplete() {
+        return mParseStatus == ParseStatus.PARSED && mUndecodedLength == 0;
+    }
+
 }
